The two mapping paths in the font utility each repeat the same step: get a channel from a FileInputStream and map it read-only from offset 0 to its full size. The rule that makes this safe, that the mapping outlives the stream and descriptor closed right after it, is also explained twice in slightly different words. Any future change to how fonts are mapped has to be made in both places and could easily drift. The mapping step and its explanation should exist once, with resource and URI loading behaving exactly as they do today.

Today mmapFile opens a FileInputStream on the temp file, takes its channel and calls map with READ_ONLY, 0 and channel.size(). mmapUri does the same thing to a FileInputStream built from the ParcelFileDescriptor's descriptor. The two bodies are word for word alike apart from the stream's name. Each has its own doc comment on why closing afterwards is harmless: one says closing the stream does not invalidate an established mapping, the other says the mapping is made before try-with-resources closes the stream and the descriptor. That is one fact told twice, so it belongs next to a single implementation of the mapping.

I want a private static helper, mapReadOnly, that takes a FileInputStream, throws IOException, and returns the read-only mapping of its channel over its whole current size. mmapFile and mmapUri keep their own try-with-resources blocks and catch clauses and only call the helper inside them. The explanation of why the buffer stays valid after closing moves onto the helper. The two callers' comments then point to it instead of restating it, and the header comment at the top of the file says both paths end in the same step.

I considered other shapes for the helper. It could take a FileDescriptor and open its own stream, but then it would also own closing that stream. That moves lifetime handling away from the callers, where the try-with-resources blocks make it plain today. It could take a FileChannel, but both callers begin with a FileInputStream anyway, so taking the stream keeps each call site to one line. Another option is to send the resource path through mmapUri with a file URI, since that works for a plain file. That would route a local temp file through the content resolver for no reason, so I reject it. Keeping the helper private also means nothing outside the class gains a new entry point.

Behaviour has to stay exactly as it is. The helper declares IOException rather than catching it, so every IOException still reaches the same catch it reaches now. In mmapFile that catch swallows it and falls through to return null. In mmapUri it returns null. A missing file still fails in the FileInputStream constructor inside mmapFile's try, before the helper runs. A null descriptor in mmapUri is still checked before any stream is built. The order of closing is also unchanged: the helper returns the buffer, then the inner and outer resources close in the same order as before.

For an example, take a file with three bytes written by writeStreamToFile and passed to mmapUri as a file URI. Now the channel reports size 3 and map returns a buffer with capacity 3 and position 0. With the helper, the same channel goes through the same map call, so the buffer again has capacity 3 and holds the same bytes. For an empty resource, copyResourceToFile leaves a zero-length temp file. mmapFile today maps a region of length 0 and gets an empty buffer. The helper makes the identical call with size 0, so createBufferFromResource still returns a zero-capacity buffer rather than null.

One edge case the helper does not change is a channel larger than Integer.MAX_VALUE. map throws IllegalArgumentException there, which is not an IOException, so it escapes both methods now and still does afterwards. Folding that into the helper would be a change in behaviour, not a refactor, so I leave it alone. Neither mmapFile nor mmapUri changes its signature, and createTempFontFile, copyResourceToFile and writeStreamToFile are not touched. The existing test calls therefore compile and return what they return today.

Apart from the header comment, the two methods' doc comments and the doc comment on createBufferFromResource, nothing else in the class refers to the mapping. The header currently says mmapUri "maps the descriptor … directly". I reword it to say that mmapUri opens the descriptor and that both paths end in the shared mapping step, so the comment stays true. Nothing outside the class can call the new helper, so no caller needs adjusting.

A test should pin the shared behaviour from both entry points. It should check that a buffer from mmapUri over a written file has the file's length as its capacity and matches its bytes. It should check that createBufferFromResource returns a buffer of the resource's length even though the temp file is deleted right after mapping. That shows the mapping still outlives its file and streams. Checking that the buffer is read-only from both paths would catch anyone later changing the map mode in the one place it now lives.

@@ -2,8 +2,9 @@
  * Turns a raw font resource or a content URI into a read-only memory-mapped ByteBuffer. For a
  * resource, createBufferFromResource reserves a fresh cache file, fills it through
  * copyResourceToFile and writeStreamToFile, maps it with mmapFile and then deletes the file. For a
- * URI, mmapUri maps the descriptor from the content resolver directly. Failures return null or
- * false instead of throwing.
+ * URI, mmapUri opens the descriptor from the content resolver directly. Both paths end in
+ * mapReadOnly, so the mapping rules live in one place. Failures return null or false instead of
+ * throwing.
  */
 package font;
 
@@ -72,17 +73,25 @@
     }
 
     /**
-     * Maps the whole file from offset 0 to its current size; in Java, closing the stream does not
-     * invalidate an established mapping.
+     * Maps the whole file through mapReadOnly; the stream is closed once the buffer exists.
      */
     private static ByteBuffer mmapFile(File file) {
         try (final FileInputStream input = new FileInputStream(file)) {
-            final FileChannel channel = input.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            return mapReadOnly(input);
         } catch (IOException e) {
             // Swallow exceptions and return null.
         }
         return null;
+    }
+
+    /**
+     * Maps the stream's channel read-only from offset 0 to its current size. In Java, closing the
+     * stream or the descriptor behind it does not invalidate an established mapping, so callers
+     * may close both as soon as this returns.
+     */
+    private static ByteBuffer mapReadOnly(final FileInputStream input) throws IOException {
+        final FileChannel channel = input.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
     }
 
     /**
@@ -144,7 +153,7 @@
 
     /**
      * Returns null if the resolver gives no descriptor or any IOException occurs. The mapping is
-     * made before try-with-resources closes the stream and the descriptor.
+     * made by mapReadOnly before try-with-resources closes the stream and the descriptor.
      */
     public static ByteBuffer mmapUri(final Context context,
                                      final CancellationSignal cancellationSignal,
@@ -155,8 +164,7 @@
                 return null;
             }
             try (final FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel channel = fis.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                return mapReadOnly(fis);
             }
         } catch (IOException e) {
             return null;
